Every time someone books a world activity, the order form opens empty. The attendee has to type the same name, pick the same country calling code, and enter the same phone number and mailbox again, even on a second booking from the same device. This is tedious, and it is easy to get wrong on a phone keyboard.

The form should open with the contact details from the last order that was actually created on this device. Details from a failed or abandoned submission should not be remembered. The passport number and travel date should still start empty each time.

Today initViews fills only the read-only part of the screen: the title, the date range, the location, the price and the cancellation note taken from the activity bean and the refundTimeEnough flag. The input side of the form, world_order_person_et, world_order_area_code, world_order_phone_et, world_order_mailbox_et, world_hz_number_et and world_hz_time_et, is never touched. Each new instance of the screen starts from whatever the layout declares. payImage reads those fields, checks them for emptiness one by one, and hands them straight to allPresenter.wActivityCreateOrder. Nothing keeps a copy. Once wActivityCreateOrderSuccess opens the details page and calls finish, the typed values are gone, so the next booking starts from scratch.

The fix belongs in this screen, because it is the only place these values are collected. I want a small per-device memory of the last accepted contact details. SharedPreferences fits: the values are a handful of short strings, they need no schema, and an Activity can reach them through getSharedPreferences with Context.MODE_PRIVATE without any new dependency. I add one private preferences name and four keys as constants in the class. Nothing outside reads them, and no server format changes.

The first question is when to write. Writing inside payImage would be the simplest choice, but payImage runs before the server has said anything. If the presenter reports failure, or the user backs out after a failed attempt, I would be storing input that never produced an order, possibly a mistyped phone number. So payImage only records what it is about to send, in four pending fields. The write happens in wActivityCreateOrderSuccess, before the jump to the details screen. wActivityCreateOrderFail, which is empty today, clears the pending fields. A stale set therefore cannot be persisted by a later callback.

The pending fields also fix a subtle mismatch. If the write read the EditTexts at success time, and the user edited a field while the request was in flight, I would remember text that was never submitted. Capturing the trimmed strings once in payImage, and building the presenter arguments from those same variables, guarantees that the stored details equal the submitted ones. The arguments themselves do not change. The person is the trimmed name, the phone is still area code plus one space plus number, then the passport number, then the date text, and the mailbox stays last. With area code "+44" and phone "123", the phone argument is "+44 123" both before and after the change.

Which fields to remember is a deliberate choice. Name, area code, phone and mailbox describe the person booking and rarely change between bookings. I leave out the passport number, world_hz_number_et. It can easily belong to a different traveller on the next booking, and it is more sensitive than a contact number, so keeping it around adds little. I also leave out the travel date, world_hz_time_et. It is tied to a specific activity, and the DateDialog lets the user pick from today at the earliest, so yesterday's date would often be invalid on a later visit anyway.

Restoring happens at the very end of initViews, after the cancellation-note branch, through a restoreContactDetails method. It reads the four keys with a null default and fills a field only when the saved value is non-null and non-empty according to StringUtil.isEmpty. That rule matters most for world_order_area_code. On a first visit nothing is stored, so the layout's initial calling code stays as it is, and I do not overwrite it with an empty string. A small fillIfSaved helper takes a TextView. EditText is a TextView, so one helper covers both the editable fields and the area-code label.

Here is how a first and a second visit go. On a fresh install, the user opens the form, types a name, keeps or picks "+44", types "123" and a mailbox, fills passport and date, and submits. Today the order is created and the values vanish. With the new code, payImage records the name, "+44", "123" and the mailbox, and the success callback stores them. On the next booking, initViews shows the same name, "+44", "123" and mailbox already filled in, while the passport number and date are empty and still required by the checks in payImage.

The failure path behaves like this. The user submits, and the presenter calls wActivityCreateOrderFail. The pending fields are reset to null, and nothing is written. If a previous successful order exists, its values stay in preferences untouched. A failed attempt never overwrites good data with bad data. If the user then corrects the phone and resubmits successfully, payImage captures the corrected values and those are what get stored.

saveContactDetails returns early when pendingPerson is null. That covers a success callback arriving on an instance where payImage did not run, or ran and was followed by a failure. It writes with apply rather than commit. The next thing the success path does is start another activity and finish, so blocking the main thread on disk for a convenience feature would be wrong. apply still makes the values visible to the next getSharedPreferences reader in this process.

Both entry points to submission go through payImage: the main world_order_bt button and the right button of the WorldOrderPriceDialog. So both are covered without touching the dialog code. The dialog still dismisses even when validation stops early, as its comment says. That behaviour is unrelated, and I leave it alone.

There is an interaction with configuration changes worth thinking through. EditTexts with ids probably restore their own text after initViews has run, because the framework restores view state after onCreate. So if the user edits a prefilled name and rotates, their edit should win over the stored value. The area code is a plain TextView and probably does not save its text. After rotation it would show the remembered code rather than one picked in this session, whereas today it falls back to the layout default. That is no worse than the current loss, and arguably better. I keep it out of scope.

Comments need to stay true. The class header says the success handler opens the details and closes the page. I extend it to say the page remembers the four submitted fields and that initViews pre-fills them. The payImage Javadoc gains a sentence explaining that the submitted values are held until the presenter answers. The new fields and methods get comments in the same English style as the existing ones, explaining why the write waits for success.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader in restoreContactDetails. Both are platform classes. No public name changes: onClick keeps its signature for the generated binding, and the screen is still started by the sign-up screen through ActivityJumpUtil.next with the same bundle keys.

A test should pin down several things. A fresh preferences file leaves all four fields at their layout defaults. A successful create stores exactly the trimmed strings that went to wActivityCreateOrder, and a new instance shows them. A failure after an earlier success leaves the earlier values intact. The passport and date fields are never pre-filled. It should also check that an empty stored area code does not blank out the default.

@@ -4,11 +4,14 @@
  * shows the title, event dates, location, price and a cancellation note. Buttons pick a country
  * calling code, pick a date from a DateDialog, open the price breakdown dialog, or submit.
  * payImage checks five inputs in order and passes them to WorldAllPresenter.wActivityCreateOrder.
- * On wActivityCreateOrderSuccess the page opens the order details for the new order id and closes
- * itself.
+ * On wActivityCreateOrderSuccess the page remembers the submitted name, area code, phone and
+ * mailbox on this device, opens the order details for the new order id and closes itself.
+ * initViews pre-fills those four fields from the last remembered order.
  */
 package com.dalmeren.qutaxi.views.world;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,26 @@
     private WorldActivityListBean.ActivityListBean activityListBean;
     //true 范围内
     private boolean refundTimeEnough;
+
+    /**
+     * Preferences file holding the attendee's contact details from the last order that was
+     * created on this device, so that the next order form can start pre-filled.
+     */
+    private static final String CONTACT_PREFS = "world_activity_order_contact";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAILBOX = "mailbox";
+
+    /**
+     * Contact details sent by the last payImage call. They are written to CONTACT_PREFS only when
+     * wActivityCreateOrderSuccess confirms the order, so input that was rejected is never
+     * remembered. wActivityCreateOrderFail clears them.
+     */
+    private String pendingPerson;
+    private String pendingAreaCode;
+    private String pendingPhone;
+    private String pendingMailbox;
 
     @Override
     protected int getContentRes() {
@@ -143,6 +166,7 @@
             activity_order_td.setTextColor(getResources().getColor(R.color.qcx_red));
             activity_order_td_image.setImageResource(R.mipmap.passenger_trip_end_oval_no);
         }
+        restoreContactDetails();
     }
 
     /**
@@ -150,7 +174,8 @@
      * field's hint as a toast. Only when all five are filled does it call the presenter. The phone
      * is the area-code text and the number joined by one space, so "+44" and "123" become "+44
      * 123". The travel date goes as the displayed "yyyy年MM月dd日" text. The mailbox is passed last,
-     * after the date.
+     * after the date. The submitted name, area code, phone and mailbox are held until the presenter
+     * answers, so that only the details of an accepted order are remembered for the next form.
      */
     private void payImage() {
         if (StringUtil.isEmpty(world_order_person_et.getText().toString().trim())) {
@@ -173,11 +198,53 @@
             showToast(getString(R.string.world_hz_time_select));
             return;
         }
+        pendingPerson = world_order_person_et.getText().toString().trim();
+        pendingAreaCode = world_order_area_code.getText().toString().trim();
+        pendingPhone = world_order_phone_et.getText().toString().trim();
+        pendingMailbox = world_order_mailbox_et.getText().toString().trim();
         allPresenter.wActivityCreateOrder(activityListBean.activityId,
-                world_order_person_et.getText().toString().trim(),
-                world_order_area_code.getText().toString().trim() + " " + world_order_phone_et.getText().toString().trim(),
+                pendingPerson,
+                pendingAreaCode + " " + pendingPhone,
                 world_hz_number_et.getText().toString().trim(), world_hz_time_et.getText().toString().trim(),
-                world_order_mailbox_et.getText().toString().trim());
+                pendingMailbox);
+    }
+
+    /**
+     * Pre-fills name, area code, phone and mailbox with what the last successful order on this
+     * device used. A field is only touched when a non-empty value was saved for it, so the first
+     * order keeps the layout's defaults, including its initial area code. The passport number and
+     * the travel date are never pre-filled: the passport may belong to another traveller and the
+     * date has to be picked for each activity.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfSaved(world_order_person_et, prefs.getString(KEY_PERSON, null));
+        fillIfSaved(world_order_area_code, prefs.getString(KEY_AREA_CODE, null));
+        fillIfSaved(world_order_phone_et, prefs.getString(KEY_PHONE, null));
+        fillIfSaved(world_order_mailbox_et, prefs.getString(KEY_MAILBOX, null));
+    }
+
+    private void fillIfSaved(TextView view, String value) {
+        if (value != null && !StringUtil.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the details that payImage submitted for the order that has just been created. Does
+     * nothing when no submission is pending, for example when the success callback arrives on an
+     * instance where payImage did not run or its request already failed.
+     */
+    private void saveContactDetails() {
+        if (pendingPerson == null) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PERSON, pendingPerson)
+                .putString(KEY_AREA_CODE, pendingAreaCode)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_MAILBOX, pendingMailbox)
+                .apply();
     }
 
     @OnClick({R.id.world_order_area_code, R.id.world_order_bt, R.id.world_order_finish, R.id.world_hz_time_et, R.id.world_order_mx_layout})
@@ -263,6 +330,8 @@
     /*====================================  创建订单  ==========================================*/
     @Override
     public void wActivityCreateOrderSuccess(WorldActivityOrderBean worldActivityOrderBean) {
+        // Remember the accepted contact details for the next order form.
+        saveContactDetails();
         //跳转到订单详情页面
         Bundle bundle = new Bundle();
         // The new order id comes from bizOrder.orderId and is passed under "orderId", the key the
@@ -276,7 +345,11 @@
 
     @Override
     public void wActivityCreateOrderFail(String msg) {
-
+        // The submitted details were not accepted, so they must not be remembered.
+        pendingPerson = null;
+        pendingAreaCode = null;
+        pendingPhone = null;
+        pendingMailbox = null;
     }
     /*====================================  上传  ==========================================*/
 
